The emoji helper treats password fields inconsistently. It leaves a PasswordTransformationMethod alone, but it still adds the emoji input filter to such fields. When a show-password toggle swaps the masking method for a plain one, the helper wraps the field in emoji processing again, even though the input type still says it is a password. Password text, visible or hidden, should never go through emoji filtering or transformation.

Gaining focus should re-check both the transformation and the filters, not only the transformation. Owners also need a way to re-apply the helper after they change the input type or transformation themselves.

Today the helper decides about emoji processing in two places, and they use different rules. `updateTransformation` wraps the current transformation in a `CompositeTransformationMethod` when the helper is enabled. It skips the wrap when the method is already composite or is a `PasswordTransformationMethod`. `applyFilters` looks only at `this.enabled`. When enabled, it appends `this.filter` unless that exact instance is already in the array. So a masked password field gets no emoji transformation but still gets the emoji input filter, and every keystroke of the password goes through it.

The second gap comes from how visibility toggles usually work. They replace the `PasswordTransformationMethod` with some non-password method, often null, and leave the input type as a password variation. Take a field with input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x1 | 0x80 = 0x81) whose transformation has just been swapped to null. The next time `updateTransformation` runs, on focus gain or in `setEnabled`, the method is neither composite nor a password method. It gets wrapped in `new CompositeTransformationMethod(null)`, and the now-visible password is rendered through emoji processing. The filter is present either way. The code only recognises "password" by the current transformation method, and that is the one signal a toggle removes.

I want one definition of a sensitive field that both places share. That means a new predicate, `isSensitive`. It first unwraps a `CompositeTransformationMethod` to its `inner`, so a composite that somehow wraps a password method still counts. It returns true for a `PasswordTransformationMethod`. Otherwise it reads `getInputType()` and splits it with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. A text class counts as sensitive for the password, visible-password and web-password variations. A number class counts for `TYPE_NUMBER_VARIATION_PASSWORD`. This needs `android.text.InputType`, which belongs to the platform the file already builds on, so I add the import. Checking the variation under the class mask matters. Comparing raw bits would misfire, because 0x80 means something different once the class is not text.

I also considered keeping the transformation check alone and adding an input-type test only in `applyFilters`. That keeps the two rules divergent, which is the root of the present bug. A single predicate is simpler to reason about and to test. Both `applyFilters` and `updateTransformation` then ask "enabled and not sensitive". With that in place, the separate `PasswordTransformationMethod` test inside the wrap branch is redundant and goes away.

In `applyFilters`, the local `enabled` becomes `active = this.enabled && !this.isSensitive()`. The removal branch then runs for sensitive fields too. It keeps its behaviour of dropping every `EmojiInputFilter`, not only this helper's own. The comment above that branch still says "while disabled", which would now be false, so it has to mention password fields as well. The appending branch stays as it is for ordinary fields.

In `updateTransformation`, the else branch already unwraps a composite back to its `inner`. A sensitive field that was wrapped earlier, like the toggled password above, therefore returns to its plain method as soon as the helper re-applies. For the 0x81 example with a null transformation, the new code unwraps any existing composite instead of wrapping. `applyFilters` strips the emoji filter from, say, `[maxLength, emojiFilter]`, leaving `[maxLength]`. For a plain text field, input type 0x1 with a null transformation, nothing changes: it is wrapped in a composite, and `this.filter` is appended if missing, exactly as today.

Focus handling needs a matching change. `onFocusChanged(true)` currently re-runs only the transformation, so a field that turned sensitive between focus changes would lose the emoji transformation but keep the filter. I pull the body of `setEnabled` into a public `refresh` method that updates the transformation and then the filters. `setEnabled` stores the flag and calls it, and `onFocusChanged` calls it on focus gain. Because focus changes happen often, `refresh` calls `setFilters` only when `applyFilters` returns a different array. That array is returned as-is when nothing needs adding or removing, so identity is a reliable test. `setEnabled` used to call `setFilters` unconditionally. Skipping the call when the array is identical changes no filter set. Owners who change the input type or swap transformation methods while the field already has focus can call `refresh` to re-apply at once instead of waiting for the next focus gain.

There are a few edge cases. `applyFilters` may be reached from a `setFilters` override during view construction, before the input type is final. The predicate then sees whatever is set so far, and the next focus gain or `refresh` corrects it. The predicate only reads view state, so calling it repeatedly is harmless. Number passwords, 0x2 | 0x10 = 0x12, are covered. Plain numbers, 0x2, are not, since their variation is 0. If a field stops being a password, for example when the input type is switched back to plain text, `refresh` re-adds the filter and the wrap, because both paths evaluate the same condition.

A test should pin down several cases. A text-password input type with a null transformation ends up with no composite and no emoji filter after `refresh`. The same field keeps its `PasswordTransformationMethod` untouched while masked. A plain text field still gets both the composite and `this.filter`, with the filter appended only once across repeated calls. Focus gain on a field whose input type changed to password removes a previously added filter. `setEnabled(false)` still unwraps and strips filters as before, and `setEnabled(true)` on a non-sensitive field restores them.

Other files do not depend on any name that changes here. `applyFilters`, `setEnabled`, `onFocusChanged` and `updateTransformation` keep their signatures, and the two new methods only extend the surface.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -19,10 +20,10 @@
 
     @Override
     public final InputFilter[] applyFilters(final InputFilter[] array) {
-        final boolean enabled = this.enabled;
+        final boolean active = this.enabled && !this.isSensitive();
         int i = 0;
-        if (!enabled) {
-            // Drop every emoji filter while disabled.
+        if (!active) {
+            // Drop every emoji filter while disabled or while the field holds a password.
             final SparseArray<InputFilter> found = new SparseArray<>(1);
             for (int n = 0; n < array.length; n++) {
                 final InputFilter inputFilter = array[n];
@@ -66,24 +67,35 @@
     @Override
     public final void onFocusChanged(final boolean b) {
         if (b) {
-            this.updateTransformation();
+            this.refresh();
         }
     }
 
     @Override
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        this.refresh();
+    }
+
+    /**
+     * Re-applies the transformation and the filters, e.g. after the owner changed the
+     * input type or the transformation method of the text view.
+     */
+    public final void refresh() {
         this.updateTransformation();
         final TextView textView = this.textView;
-        textView.setFilters(this.applyFilters(textView.getFilters()));
+        final InputFilter[] current = textView.getFilters();
+        final InputFilter[] updated = this.applyFilters(current);
+        if (updated != current) {
+            textView.setFilters(updated);
+        }
     }
 
     public final void updateTransformation() {
         final TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
-        if (this.enabled) {
-            if (!(transformationMethod instanceof CompositeTransformationMethod)
-                    && !(transformationMethod instanceof PasswordTransformationMethod)) {
+        if (this.enabled && !this.isSensitive()) {
+            if (!(transformationMethod instanceof CompositeTransformationMethod)) {
                 transformationMethod = new CompositeTransformationMethod(transformationMethod);
             }
         } else if (transformationMethod instanceof CompositeTransformationMethod) {
@@ -91,4 +103,29 @@
         }
         textView.setTransformationMethod(transformationMethod);
     }
+
+    /**
+     * Whether the text view holds a password, either masked or shown, so that emoji
+     * processing must stay away from it.
+     */
+    public final boolean isSensitive() {
+        final TextView textView = this.textView;
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod instanceof CompositeTransformationMethod) {
+            transformationMethod = ((CompositeTransformationMethod) transformationMethod).inner;
+        }
+        if (transformationMethod instanceof PasswordTransformationMethod) {
+            return true;
+        }
+        final int inputType = textView.getInputType();
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
